When a window-insets animation callback throws during prepare, start, progress or end, the exception comes out of a deep chain of identical recursive dispatch frames. Nothing says which phase was running, which callback failed or which view in the tree it was attached to. A progress callback that returns null insets while letting the walk continue is also not caught: the null is passed down silently and breaks a child's callback instead. Failures should name the phase, the callback and the view, keep the original exception as the cause, and stop a null progress result at the callback that produced it.

The dispatcher walks a view tree and, at each view, looks up a callback with findCallback and calls one phase on it. It then recurses into a ViewGroup's children. Every phase method calls the callback directly: findCallback.prepare(animationBounds), findCallback.start(animationBounds), findCallback.progress(insetsSnapshot, list) and findCallback.end(animationBounds, insetsBounds). Nothing guards those calls. If one throws, the exception climbs through every dispatchX frame up to the animator listener that started the walk. That listener probably does not catch it either, since it just calls dispatchProgress with its target view.

That is the weakness. The stack trace shows the failing callback's own frame and then a column of identical dispatchProgress or dispatchEnd frames, one per tree level. From that column you cannot tell which view held the callback, because views are passed as parameters and do not appear in the trace. When several views in one hierarchy carry the same kind of callback, the trace looks the same whichever of them failed. Someone debugging a crash during a keyboard animation has to guess.

The second gap is specific to progress. The code deliberately replaces insetsSnapshot with what the callback returns, and its own comment says so. The children see what their parent produced. If a callback with a nonzero mode returns null, the null is handed to every child's progress callback. The failure, if any, then shows up in some descendant that did nothing wrong. With mode 0 the result is discarded because the walk returns straight away, so a null there is harmless today.

I want to keep the control flow exactly as it is and only improve what a failure looks like. So I put a try/catch around each of the four phase calls and nothing else. The catch takes RuntimeException and rethrows an IllegalStateException. Its message names the phase as a fixed word ("prepare", "start", "progress" or "end"), the callback's class name and a description of the view, and the original exception is the cause. Errors are not caught. An OutOfMemoryError or a StackOverflowError from a very deep tree should not be dressed up as a callback failure.

The recursion stays outside the try. That matters for nesting. If a grandchild's end throws, the grandchild's own dispatchEnd frame wraps it once, naming the grandchild. The parent and grandparent frames only wrap their own callback calls, so the exception passes through them unchanged and is not wrapped again at every level. The caller gets exactly one IllegalStateException whose message points at the view that failed.

Propagation does not change. An exception still aborts the walk at the same point it does today, and later siblings still do not receive the phase. I considered catching, recording and continuing so that one bad callback cannot starve its siblings. That would change the delivery contract, though. A caller that relies on the walk stopping, or a callback that expects prepare to have succeeded before start, would behave differently. Swallowing would also turn a crash into a silent animation glitch. Only the exception type and message change; the failure itself stays.

For the view description I use the view's class name and its id. View.NO_ID gives "without an id". Otherwise I try getResources().getResourceEntryName(id), which turns layout ids into readable names. Ids produced at runtime, for example by View.generateViewId, have no entry and make that call throw Resources.NotFoundException. In that case I fall back to the id in hex. This fallback is needed: a lookup that fails while describing a failure would replace the useful exception with a misleading one. The new Resources import serves only this catch.

For progress, the check for null sits after the mode == 0 return, inside the block that handles a found callback. A mode-0 callback returning null keeps working as today, because its value is dropped. A callback with any other mode that returns null now gets an IllegalStateException naming it and the view, and says that the mode lets the walk continue. This also applies when the view is a leaf, where the null would not actually reach anyone. I accept that: returning null while declaring that the walk continues breaks the contract whether or not children happen to exist right now, and children can be added later. When findCallback is null, the incoming snapshot is passed down untouched and not checked. What the animator listener passes in is its own concern.

Two examples. A FrameLayout without an id carries a callback whose start throws a NullPointerException. Today the caller gets that bare NullPointerException with a stack of dispatchStart frames. Afterwards it gets an IllegalStateException reading "Window insets animation callback <callback class> failed during start on android.widget.FrameLayout without an id", with the NullPointerException as its cause. In dispatchStart, findCallback.insets is still assigned before start runs, and z is computed only after start returns, so a throwing start leaves those fields as they are today. Second example: a parent with mode 1 whose progress returns null over a child that also has a callback. Today the child's progress receives null and probably fails inside the child's code. Afterwards the walk stops at the parent with a message naming the parent's callback and view, and the child is never called.

I also update the header comment, which describes the dispatch rules, with one sentence about the wrapping and one about the null rule for progress. The comment inside dispatchProgress gains a note that a mode-0 callback may still return null. No public name changes. The helpers are private, and the caller's use of overshootInterpolator and dispatchProgress compiles and behaves as before whenever no callback fails.

Tests should pin down the following. Each phase wraps a RuntimeException in an IllegalStateException whose message contains the phase word, and whose getCause is the original. A failure two levels down yields a single wrap that names the deepest view, not its ancestors. Errors pass through unwrapped. A view with a generated id is described in hex rather than failing the lookup. A mode-0 progress callback returning null still ends the walk quietly, while a mode-1 one returning null throws before any child's progress runs.

@@ -3,11 +3,14 @@
  * end) to callbacks stored in view tags. Each dispatch method finds the view's callback with
  * findCallback and calls the matching phase on it. It then recurses through a ViewGroup's children
  * in index order. For prepare, progress and end, a callback whose mode is 0 stops the walk below
- * its view. Start keeps walking but stops calling start further down. The static interpolators and
- * helper are shared constants for callers.
+ * its view. Start keeps walking but stops calling start further down. An exception thrown by a
+ * callback is rethrown as an IllegalStateException naming the phase, the callback class and the
+ * view, with the original as its cause. A progress callback that lets the walk continue must not
+ * return null insets. The static interpolators and helper are shared constants for callers.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -33,7 +36,11 @@
     public static void dispatchEnd(View view, AnimationBounds animationBounds, InsetsBounds insetsBounds) {
         InsetsCallback findCallback = findCallback(view);
         if (findCallback != null) {
-            findCallback.end(animationBounds, insetsBounds);
+            try {
+                findCallback.end(animationBounds, insetsBounds);
+            } catch (RuntimeException e) {
+                throw callbackFailure("end", findCallback, view, e);
+            }
             // With mode 0, this view's children never see end. With any other mode, or with no
             // callback, end reaches the whole subtree.
             if (findCallback.mode == 0) {
@@ -58,10 +65,39 @@
         return null;
     }
 
+    /**
+     * Wraps a failure thrown by a callback so that the caller learns which phase, which callback
+     * and which view were involved. Only the callback call is wrapped, never the recursion, so a
+     * failure deep in the tree is wrapped once and names the view where it happened.
+     */
+    private static IllegalStateException callbackFailure(String phase, InsetsCallback callback, View view, RuntimeException cause) {
+        return new IllegalStateException("Window insets animation callback " + callback.getClass().getName()
+                + " failed during " + phase + " on " + describeView(view), cause);
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " without an id";
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry; fall back to the raw value.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return view.getClass().getName() + " with id " + idName;
+    }
+
     public static void dispatchPrepare(AnimationBounds animationBounds, View view) {
         InsetsCallback findCallback = findCallback(view);
         if (findCallback != null) {
-            findCallback.prepare(animationBounds);
+            try {
+                findCallback.prepare(animationBounds);
+            } catch (RuntimeException e) {
+                throw callbackFailure("prepare", findCallback, view, e);
+            }
             if (findCallback.mode == 0) {
                 return;
             }
@@ -86,7 +122,11 @@
         if (findCallback != null) {
             findCallback.insets = insetsSnapshot;
             if (!z) {
-                findCallback.start(animationBounds);
+                try {
+                    findCallback.start(animationBounds);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("start", findCallback, view, e);
+                }
                 // z is recomputed only while it is false. Once an ancestor makes it true, it stays
                 // true for that whole subtree.
                 z = findCallback.mode == 0;
@@ -104,10 +144,20 @@
         InsetsCallback findCallback = findCallback(view);
         if (findCallback != null) {
             // The callback may hand back different insets. Those, not the ones passed in, go to
-            // the children, so each level sees what its parent produced.
-            insetsSnapshot = findCallback.progress(insetsSnapshot, list);
+            // the children, so each level sees what its parent produced. A callback with mode 0
+            // ends the walk, so its result is unused and may be null.
+            try {
+                insetsSnapshot = findCallback.progress(insetsSnapshot, list);
+            } catch (RuntimeException e) {
+                throw callbackFailure("progress", findCallback, view, e);
+            }
             if (findCallback.mode == 0) {
                 return;
+            }
+            if (insetsSnapshot == null) {
+                throw new IllegalStateException("Window insets animation callback " + findCallback.getClass().getName()
+                        + " returned null insets from progress on " + describeView(view)
+                        + " although its mode " + findCallback.mode + " lets the walk continue");
             }
         }
         if (view instanceof ViewGroup) {
